On devices running an Android version older than 9 (API 28), `SdkConfig.init` does not finish. It stops while reading the app's version code, and the error escapes even though that lookup is meant to fall back quietly. The device id and everything after it is then never recorded, and the host app can go down with it. Initialisation should complete on those devices and record the app's real version code, not a placeholder. Newer devices must keep the values they get today, and a failed package lookup must still give a null version name and a version code of 0.

`init` fills `App.versionCode` by calling `getPackageInfo` and reading `longVersionCode` from the result. That property maps to `PackageInfo.getLongVersionCode()`, which the platform only has from API 28 on. On an older device the method does not exist in the framework class, so the call cannot be linked when it is executed. The code compiles without trouble because the compile SDK knows the method.

At first sight the surrounding `try` seems to cover this, and its comment says that failures fall back to 0 for the code and do not abort `init`. However, the handler catches `Exception`, and a missing method raises `NoSuchMethodError`, which is an `Error`. It passes straight through the `catch` and leaves `init`. So the comment's promise holds for a failed lookup, but not for an old platform.

The damage goes beyond one wrong number. `Device.deviceId` is assigned right after the version code, so it is still an uninitialised `lateinit` when the error escapes. `initialized = true` stands at the very end of `init` and is not reached either, which means that a later call starts over and fails at the same point. `SuumoApplication` and `FeedbackActivity` both call `SdkConfig.init(context)`, and `OpinionApi` and `ApplicationWorker` cast `SdkConfig.Env.serverUrl` to a non-null `String`. On an affected device the likely result is a crash at application start, or a failing cast later if something swallows the first error.

Take an app with version name "5.3.1" and version code 412 on API 26. Under the present lines `App.id` and `App.versionName` are set correctly, then the read of `longVersionCode` throws `NoSuchMethodError`. `App.versionCode` stays at its initial 0 and the rest of `init` is skipped. Under the new lines the same device takes the older branch, reads the int 412, widens it to the `Long` 412 and carries on to the device id.

The tempting short fix is to catch `Throwable` instead of `Exception`. That would stop the crash, but every device below API 28 would then report version code 0, which looks like valid data and tells the server nothing. It would also hide serious errors such as running out of memory. The version code is available on those devices through the older `versionCode` field, so the right thing is to read it from there.

I therefore branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. From API 28 on the code still reads `longVersionCode`, and below that it reads the int field and converts it with `toLong()`. An explicit version check is also what Android lint understands, so it stays quiet about the newer call. I could read the int field everywhere, but that would drop the upper half of the value for an app that sets a major version code.

The second example shows why that matters. On API 33, an app with version code 412 and no major version code gets 412 from both the present lines and the new ones. If the same app sets a major version code of 1, `longVersionCode` is 4294967708, because the major part fills the upper 32 bits. The present lines give that value on API 33 and the new lines still do, whereas the int field alone would give 412.

The branch needs the `PackageInfo` in hand before it picks a property, so the lookup has to be separated from the read. Once it is, it makes sense for `versionName` to use the same object, since it comes from an identical `getPackageInfo` call with the same package name and flags. I put the lookup in a small private function that returns null on an `Exception`, and the version code choice in a second one. That keeps the body of `init` to three plain statements for this part and needs one import, `PackageInfo`.

The fallback values have to stay exactly as they are. Today a lookup that throws an `Exception` gives null for the name and 0 for the code, each through its own handler. With a shared lookup, a null `PackageInfo` leads to the same pair: the safe call yields null for `versionName`, and the elvis operator yields `0L` for `versionCode`. An app that declares no version name still ends up with null there, while its version code is read normally, because the two reads do not depend on each other.

The types visible to other code do not move. `App.versionCode` remains a `Long` with 0 as its initial value and `App.versionName` remains a nullable `String`, so `ApplicationRequest`, which adds the name only when it is non-null, behaves as before. The older int field is deprecated in current SDKs, so the function that reads it carries `@Suppress("DEPRECATION")`. I keep that annotation on this one function so that it does not mask other warnings.

The comments need some care as well. The remark about falling back instead of aborting `init` belongs with the shared lookup now, and the reason for the version check should stand next to the check, or someone will later simplify it back to a single property. I also add a sentence to the file header and a short comment on `App.versionCode`, so that a reader of the field knows where its value comes from and that 0 means the lookup failed.

A test should pin down both sides of the API 28 boundary. With Robolectric or a similar tool, one case would run on API 27 with a version code of 412 and expect 412, a set device id and no error. Another would run on API 28 with a major version code and expect the full long value. A third would make `getPackageInfo` throw `NameNotFoundException` and expect null and 0. Because the `initialized` flag survives within a process, each case probably needs a fresh class loader or a reset of that flag. Which minimum API level the app declares still has to be checked, since the failure only reaches users if it is below 28.

@@ -3,12 +3,14 @@
  * init turns logging on only for debuggable apps and records the package id, version, device id, a
  * root flag and the server URL from manifest meta-data. It then sets the initialized flag, so
  * later calls return at once. The lateinit fields rooted, deviceId and App.id must not be read
- * before init has run.
+ * before init has run. App.versionCode is recorded on every API level: it comes from
+ * longVersionCode where the platform has it and from the older int versionCode everywhere else.
  */
 package calvizo.sds.internal
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
@@ -36,18 +38,11 @@
             false
         }
         App.id = context.packageName
-        App.versionName = try {
-            context.packageManager.getPackageInfo(context.packageName, 0).versionName
-        } catch (e: Exception) {
-            null
-        }
-        App.versionCode = try {
-            // Failures fall back to null for the name and 0 for the code rather than aborting
-            // init.
-            context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode
-        } catch (e: Exception) {
-            0
-        }
+        // A failed lookup falls back to null for the name and 0 for the code rather than aborting
+        // init.
+        val packageInfo = findPackageInfo(context)
+        App.versionName = packageInfo?.versionName
+        App.versionCode = packageInfo?.let { readVersionCode(it) } ?: 0L
 
         Device.deviceId = IdUtil.getDeviceId(context)
 
@@ -86,6 +81,29 @@
         initialized = true
     }
 
+    // Returns the package entry of the running app, or null if the lookup fails.
+    private fun findPackageInfo(context: Context): PackageInfo? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // longVersionCode exists only from API 28 on. Reading it on an older device throws
+    // NoSuchMethodError, which is an Error and so is not stopped by catching Exception. The API
+    // level therefore has to be checked before the property is touched.
+    @Suppress("DEPRECATION")
+    private fun readVersionCode(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Includes the major version code in the upper 32 bits, if the app sets one.
+            packageInfo.longVersionCode
+        } else {
+            // Older platforms know no major version code, so the int holds the whole value.
+            packageInfo.versionCode.toLong()
+        }
+    }
+
     object Device {
         val device: String = Build.DEVICE
         val model: String = Build.MODEL
@@ -101,6 +119,9 @@
     object App {
         lateinit var id: String
         var versionName: String? = null
+
+        // Full long version code from API 28 on, the widened int version code below that; 0 if the
+        // package lookup failed.
         var versionCode: Long = 0
     }
 
